The login and sign-up events are spelled out separately although only their event names differ, and the promotion fields are written out twice, once for select_promotion and once for view_promotion. Every AppsFlyer event also repeats its own map setup and SDK call. Adding or correcting a field therefore means finding every copy, and a missed copy gives events that no longer agree in reporting. Each shared payload should be described in one place only. Every event must still reach the same back end with the same name, keys and values as today, including when its input is null.

The two private pairs for account events are the clearest case. sendEventLoginFirebase and sendEventSignUpFirebase both call setUserId, set the customer_no and customer_id user properties, and build a bundle whose method is Email. They differ only in logging "login" or "sign_up". sendEventLoginAppsFlyer and sendEventSignUpAppsFlyer repeat the pattern: the same setCustomerIdAndLogSession call and the same four map entries, followed by "af_login" or "af_complete_registration".

The promotion events have the same problem in a less obvious form. sendEventSelectPromotion and sendEventViewPromotion each write promotion_id, promotion_name, creative_name, creative_slot and location_id, and each adds item_id only when it is non-null. The one field that differs is index, which select_promotion sends as index + 1 and view_promotion does not send. If someone adds a promotion field to one method and forgets the other, the code still compiles, and the two events disagree without any warning.

On the AppsFlyer side, each sender builds a HashMap and then calls AppsFlyerLib.getInstance().logEvent with the context, a name and that map. sendEventListView goes through an extra local list and an assignment, while the push notification method starts from an empty map and fills in a key conditionally. The variations carry no meaning, but they make the payloads harder to compare.

I replace the account pairs with sendEventAccountFirebase and sendEventAccountAppsFlyer, which take the event name as their first parameter. The public sendEventLogin and sendEventSignUp pass the right name for each back end. I prefer this to having sign-up call the login helper and then log something extra, because that would send a login event for every registration.

For the bundles I add three small builders. createItemBundle maps one nullable item, createPromotionBundle maps one promotion with an optional index, and createItemsBundle wraps a list of bundles with the CLP currency and an optional source. The item events and both promotion events share that outer shape, so createItemsBundle belongs to all of them. Merging the item and promotion builders as well would be a mistake: item fields are written only when non-null, whereas the five main promotion fields are always written, even when null.

That difference deserves care. createPromotionBundle calls putString directly for promotionId and the four fields after it, just as the present code does, so a null creativeSlot still leaves a creative_slot key with a null value. Wrapping those calls in let would look tidier, but it would change which keys the bundle contains. Only item_id and index are conditional.

Take a promotion with promotionId "P1", a null itemId and index 0. Under the present lines, select_promotion carries currency CLP and one item bundle with promotion_id "P1" and index 1, and no item_id. Under the new lines, sendEventSelectPromotion passes index 0 to createPromotionBundle, which writes 0 + 1, skips item_id, and hands the bundle to createItemsBundle. The result is the same. When view_promotion uses the same builder, index stays null and no index key is written.

A null promotion in select_promotion is the easiest case to break. Today the let block is skipped, but the surrounding Bundle still exists, so items holds one empty bundle rather than none. I keep that by falling back to an empty Bundle before wrapping it in a list. A null promotions list in view_promotion is different: it must give an empty items array, and createItemsBundle does that by treating a null list as an empty one.

For AppsFlyer I add logAppsFlyerEvent, which takes the event name and a lambda with HashMap<String, Any> as its receiver. A vararg of pairs would be shorter for the simple events, but af_quantity and the push notification key are conditional, and pairs would need null filtering to express that. With a lambda, the condition sits next to the put call it controls. The map type also stays as it is, so the SDK receives the same kind of object.

The push notification method shows the conditional case well. With isPDP true and content "987", the present code sends a map with af_content_id set to "987", and so does the new lambda. With isPDP and isPLP both false, key is null, the lambda puts nothing, and the event is still logged with an empty map. The when expression stays untouched, so isPDP keeps its priority when both flags are true.

Account values need the same precision. For customerId "77" and customerNo "000123", both sides currently send customer_no as "123", and the shared helpers do too. With a null customerNo, Firebase receives null for the user property while AppsFlyer receives an empty string, so I keep orEmpty on the AppsFlyer side only. The existing comment contrasts this with sendEventAppOpen, so I leave that method out of the shared helper; folding it in would either change its values or require another parameter.

Ordering also matters. Both account helpers set the user identity before they log, because an event logged first could be attributed to the previous user. The begin_checkout sender only needs its map moved into the lambda, and af_revenue still comes from totalPrice. In sendEventListView, a null item must still yield a null entry in af_content_list, so for items null and "A1" the list stays null followed by "A1".

None of this touches the surface that the rest of the program uses. The Hilt module binds AnalyticsViewModelDelegateImpl to AnalyticsViewModelDelegate, and neither the constructor nor any overridden signature changes. Every function I rename is private. The bundle in sendEventViewPromotion remains a local value named bundle, because the code after it, which probably queues it for the delayed callbacks, expects that name.

Tests should pin down payloads rather than helpers. I would compare login with sign_up, and af_login with af_complete_registration, for the same customer and expect equal content under different names. For promotions I would check index 0, a null itemId, a null promotion and a null list. For items I would check that a null item gives an empty bundle and that af_quantity is absent when the first item has no quantity. Those cases cover every place where a shared builder could blur a distinction that the separate copies make today.

@@ -154,25 +154,15 @@
      * item or its itemID is null. A null eventParams yields an empty list.
      */
     override fun sendEventListView(eventParams: EventParams?) {
-        val idList = hashMapOf<String, Any>(
-            "af_content_type" to eventParams?.source.orEmpty()
-        )
-
-        val list = (eventParams?.items ?: emptyList()).map { item ->
-            item?.itemID
-        }
-
-        idList["af_content_list"] = list
-        AppsFlyerLib.getInstance().logEvent(
-            context,
-            "af_list_view",
-            idList,
-        )
+        logAppsFlyerEvent("af_list_view") {
+            put("af_content_type", eventParams?.source.orEmpty())
+            put("af_content_list", (eventParams?.items ?: emptyList()).map { item -> item?.itemID })
+        }
     }
 
     override fun sendEventLogin(customerId: String?, customerNo: String?) {
-        sendEventLoginFirebase(customerId = customerId, customerNo = customerNo)
-        sendEventLoginAppsFlyer(customerId = customerId, customerNo = customerNo)
+        sendEventAccountFirebase(eventName = "login", customerId = customerId, customerNo = customerNo)
+        sendEventAccountAppsFlyer(eventName = "af_login", customerId = customerId, customerNo = customerNo)
     }
 
     /**
@@ -180,14 +170,14 @@
      * true, the event is still logged, with an empty map.
      */
     override fun sendEventOpenedFromPushNotification(isPDP: Boolean, isPLP: Boolean, content: String?) {
-        val idList = hashMapOf<String, Any>()
         val key = when {
             isPDP -> "af_content_id"
             isPLP -> "af_content_type"
             else -> null
         }
-        if (key != null) idList[key] = content.orEmpty()
-        AppsFlyerLib.getInstance().logEvent(context, "af_opened_from_push_notification", idList)
+        logAppsFlyerEvent("af_opened_from_push_notification") {
+            if (key != null) put(key, content.orEmpty())
+        }
     }
 
     /**
@@ -230,29 +220,14 @@
      * still sends items containing one empty bundle. item_id is added only when it is non-null.
      */
     override fun sendEventSelectPromotion(promotion: PromotionEventParams?, index: Int) {
-        val bundle = Bundle().apply {
-            putString("currency", "CLP")
-        }
-        val eventItem = Bundle().apply {
-            promotion?.let {
-                putString("promotion_id", promotion.promotionId)
-                putString("promotion_name", promotion.promotionName)
-                putString("creative_name", promotion.creativeName)
-                putString("creative_slot", promotion.creativeSlot)
-                putString("location_id", promotion.locationId)
-                putInt("index", index + 1)
-                promotion.itemId?.let {
-                    putString("item_id", it)
-                }
-            }
-        }
-        bundle.putParcelableArrayList("items", arrayListOf(eventItem))
+        val eventItem = promotion?.let { createPromotionBundle(promotion = it, index = index) } ?: Bundle()
+        val bundle = createItemsBundle(items = listOf(eventItem))
         firebaseAnalytics.logEvent("select_promotion", bundle)
     }
 
     override fun sendEventSignUp(customerId: String?, customerNo: String?) {
-        sendEventSignUpFirebase(customerId = customerId, customerNo = customerNo)
-        sendEventSignUpAppsFlyer(customerId = customerId, customerNo = customerNo)
+        sendEventAccountFirebase(eventName = "sign_up", customerId = customerId, customerNo = customerNo)
+        sendEventAccountAppsFlyer(eventName = "af_complete_registration", customerId = customerId, customerNo = customerNo)
     }
 
     override fun sendEventViewCart(eventParams: EventParams?) {
@@ -273,22 +248,9 @@
      * bundles carry no index. A null list gives an empty items array.
      */
     override fun sendEventViewPromotion(promotions: List<PromotionEventParams>?) {
-        val bundle = Bundle().apply {
-            putString("currency", "CLP")
-        }
-        val eventItems = promotions?.map { promotion ->
-            Bundle().apply {
-                putString("promotion_id", promotion.promotionId)
-                putString("promotion_name", promotion.promotionName)
-                putString("creative_name", promotion.creativeName)
-                putString("creative_slot", promotion.creativeSlot)
-                putString("location_id", promotion.locationId)
-                promotion.itemId?.let {
-                    putString("item_id", it)
-                }
-            }
-        }
-        bundle.putParcelableArrayList("items", ArrayList(eventItems ?: emptyList()))
+        val bundle = createItemsBundle(
+            items = promotions?.map { promotion -> createPromotionBundle(promotion = promotion) }
+        )
 
         // Example: three calls in quick succession post callbacks at 500, 1000 and 1500 ms and
         // leave the delay at 2000. The 500 ms callback logs the first bundle and, seeing two more
@@ -350,53 +312,34 @@
     }
 
     /**
-     * Each item becomes a Bundle holding only its non-null fields, with index shifted to 1-based.
-     * Null items become empty bundles, and a null item list becomes an empty items array. Currency
-     * is always set.
+     * Logs every item of eventParams under the given event name. A null eventParams still logs the
+     * event, with an empty items array.
      */
     private fun sendEventItemFirebase(eventName: String, eventParams: EventParams?) {
-        val bundle = Bundle().apply {
-            val itemsBundles = eventParams?.items?.map { item ->
-                Bundle().apply {
-                    item?.itemID?.let { putString("item_id", it) }
-                    item?.itemName?.let { putString("item_name", it) }
-                    item?.itemCategory?.let { putString("item_category", it) }
-                    item?.itemBrand?.let { putString("item_brand", it) }
-                    item?.itemListName?.let { putString("item_list_name", it) }
-                    item?.index?.let { putInt("index", it+1) }
-                    item?.quantity?.let { putInt("quantity", it) }
-                    item?.price?.let { putFloat("price", it) }
-                    item?.promotionId?.let { putString("promotion_id", it) }
-                    item?.promotionName?.let { putString("promotion_name", it) }
-                    item?.creativeName?.let { putString("creative_name", it) }
-                    item?.creativeSlot?.let { putString("creative_slot", it) }
-                    item?.locationId?.let { putString("location_id", it) }
-                }
-            }
-            putParcelableArrayList("items", ArrayList(itemsBundles ?: emptyList()))
-            eventParams?.source?.let { putString("source", it) }
-            putString("currency", "CLP")
-        }
+        val bundle = createItemsBundle(
+            items = eventParams?.items?.map { item -> createItemBundle(item) },
+            source = eventParams?.source,
+        )
         firebaseAnalytics.logEvent(eventName, bundle)
     }
     private fun sendEventItemAppsFlyer(eventName: String, eventParams : EventParams?) {
         // Only the first item is reported. af_quantity is added only when that item has a
         // quantity.
         val item = eventParams?.items?.firstOrNull()
-        val eventValues = hashMapOf<String, Any>(
-            "af_content_id" to item?.itemID.orEmpty(),
-            "af_price" to item?.price.orEmpty(),
-            "af_currency" to "CLP"
-        )
-        item?.quantity?.let { eventValues["af_quantity"] = it }
-        AppsFlyerLib.getInstance().logEvent(context, eventName, eventValues)
-    }
-
-    /**
-     * Unlike sendEventAppOpen, the customer values reach setUserProperty without orEmpty, so a
-     * null arrives as null. Leading zeros are still trimmed from customer_no.
-     */
-    private fun sendEventLoginFirebase(customerId: String?, customerNo: String?) {
+        logAppsFlyerEvent(eventName) {
+            put("af_content_id", item?.itemID.orEmpty())
+            put("af_price", item?.price.orEmpty())
+            put("af_currency", "CLP")
+            item?.quantity?.let { put("af_quantity", it) }
+        }
+    }
+
+    /**
+     * Shared by login and sign_up. Sets the user identity before logging the event. Unlike
+     * sendEventAppOpen, the customer values reach setUserProperty without orEmpty, so a null
+     * arrives as null. Leading zeros are still trimmed from customer_no.
+     */
+    private fun sendEventAccountFirebase(eventName: String, customerId: String?, customerNo: String?) {
         firebaseAnalytics.setUserId(customerId)
         firebaseAnalytics.setUserProperty("customer_no", customerNo?.trimStart('0'))
         firebaseAnalytics.setUserProperty("customer_id", customerId)
@@ -404,22 +347,22 @@
         val bundle = Bundle().apply {
             putString("method", "Email")
         }
-        firebaseAnalytics.logEvent("login", bundle)
-    }
-    /**
-     * Sets the AppsFlyer customer id, then sends that same id under both af_customer_user_id and
-     * user_id, with the registration method fixed to Email.
-     */
-    private fun sendEventLoginAppsFlyer(customerId: String?, customerNo: String?) {
+        firebaseAnalytics.logEvent(eventName, bundle)
+    }
+    /**
+     * Shared by af_login and af_complete_registration. Sets the AppsFlyer customer id, then sends
+     * that same id under both af_customer_user_id and user_id, with the registration method fixed
+     * to Email.
+     */
+    private fun sendEventAccountAppsFlyer(eventName: String, customerId: String?, customerNo: String?) {
         AppsFlyerLib.getInstance().setCustomerIdAndLogSession(customerId, context)
 
-        val eventValues = hashMapOf<String, Any>(
-            "af_customer_user_id" to customerId.orEmpty(),
-            "customer_no" to customerNo?.trimStart('0').orEmpty(),
-            "user_id" to customerId.orEmpty(),
-            "af_registration_method" to "Email"
-        )
-        AppsFlyerLib.getInstance().logEvent(context, "af_login", eventValues)
+        logAppsFlyerEvent(eventName) {
+            put("af_customer_user_id", customerId.orEmpty())
+            put("customer_no", customerNo?.trimStart('0').orEmpty())
+            put("user_id", customerId.orEmpty())
+            put("af_registration_method", "Email")
+        }
     }
 
     private fun sendEventSearchFirebase(keyword: String?) {
@@ -429,10 +372,9 @@
         firebaseAnalytics.logEvent("search", bundle)
     }
     private fun sendEventSearchAppsFlyer(keyword: String?) {
-        val eventValues = hashMapOf<String, Any>(
-            "af_search_string" to keyword.orEmpty()
-        )
-        AppsFlyerLib.getInstance().logEvent(context, "af_search", eventValues)
+        logAppsFlyerEvent("af_search") {
+            put("af_search_string", keyword.orEmpty())
+        }
     }
 
     /**
@@ -440,42 +382,70 @@
      * zeros trimmed.
      */
     private fun sendEventBeginCheckoutAppsFlyer(totalPrice: Float, customerId: String?, customerNo: String?) {
-        val eventValues = hashMapOf<String, Any>(
-            "customer_no" to customerNo?.trimStart('0').orEmpty(),
-            "user_id" to customerId.orEmpty(),
-            "af_revenue" to totalPrice.orEmpty(),
-        )
-        AppsFlyerLib.getInstance().logEvent(context, "af_initiated_checkout", eventValues)
-    }
-
-    /**
-     * Follows the same steps as sendEventLoginFirebase and differs only in the event name,
-     * sign_up.
-     */
-    private fun sendEventSignUpFirebase(customerId: String?, customerNo: String?) {
-        firebaseAnalytics.setUserId(customerId)
-        firebaseAnalytics.setUserProperty("customer_no", customerNo?.trimStart('0'))
-        firebaseAnalytics.setUserProperty("customer_id", customerId)
-
-        val bundle = Bundle().apply {
-            putString("method", "Email")
-        }
-        firebaseAnalytics.logEvent("sign_up", bundle)
-    }
-    /**
-     * Follows the same steps as sendEventLoginAppsFlyer and differs only in the event name,
-     * af_complete_registration.
-     */
-    private fun sendEventSignUpAppsFlyer(customerId: String?, customerNo: String?) {
-        AppsFlyerLib.getInstance().setCustomerIdAndLogSession(customerId, context)
-
-        val eventValues = hashMapOf<String, Any>(
-            "af_customer_user_id" to customerId.orEmpty(),
-            "customer_no" to customerNo?.trimStart('0').orEmpty(),
-            "user_id" to customerId.orEmpty(),
-            "af_registration_method" to "Email"
-        )
-        AppsFlyerLib.getInstance().logEvent(context, "af_complete_registration", eventValues)
+        logAppsFlyerEvent("af_initiated_checkout") {
+            put("customer_no", customerNo?.trimStart('0').orEmpty())
+            put("user_id", customerId.orEmpty())
+            put("af_revenue", totalPrice.orEmpty())
+        }
+    }
+
+    /**
+     * Holds only the non-null fields of the item, with index shifted to 1-based. A null item gives
+     * an empty bundle.
+     */
+    private fun createItemBundle(item: ItemEventParams?): Bundle {
+        return Bundle().apply {
+            item?.itemID?.let { putString("item_id", it) }
+            item?.itemName?.let { putString("item_name", it) }
+            item?.itemCategory?.let { putString("item_category", it) }
+            item?.itemBrand?.let { putString("item_brand", it) }
+            item?.itemListName?.let { putString("item_list_name", it) }
+            item?.index?.let { putInt("index", it + 1) }
+            item?.quantity?.let { putInt("quantity", it) }
+            item?.price?.let { putFloat("price", it) }
+            item?.promotionId?.let { putString("promotion_id", it) }
+            item?.promotionName?.let { putString("promotion_name", it) }
+            item?.creativeName?.let { putString("creative_name", it) }
+            item?.creativeSlot?.let { putString("creative_slot", it) }
+            item?.locationId?.let { putString("location_id", it) }
+        }
+    }
+
+    /**
+     * Unlike createItemBundle, the promotion and creative fields are written even when they are
+     * null. Only item_id and index are left out when null, and index is shifted to 1-based.
+     */
+    private fun createPromotionBundle(promotion: PromotionEventParams, index: Int? = null): Bundle {
+        return Bundle().apply {
+            putString("promotion_id", promotion.promotionId)
+            putString("promotion_name", promotion.promotionName)
+            putString("creative_name", promotion.creativeName)
+            putString("creative_slot", promotion.creativeSlot)
+            putString("location_id", promotion.locationId)
+            index?.let { putInt("index", it + 1) }
+            promotion.itemId?.let { putString("item_id", it) }
+        }
+    }
+
+    /**
+     * Outer bundle of every Firebase event that carries items. A null list becomes an empty items
+     * array, source is added only when it is non-null, and currency is always set.
+     */
+    private fun createItemsBundle(items: List<Bundle>?, source: String? = null): Bundle {
+        return Bundle().apply {
+            putParcelableArrayList("items", ArrayList(items ?: emptyList()))
+            source?.let { putString("source", it) }
+            putString("currency", "CLP")
+        }
+    }
+
+    /**
+     * Every AppsFlyer event is logged here. An event whose buildValues puts nothing is still
+     * logged, with an empty map.
+     */
+    private fun logAppsFlyerEvent(eventName: String, buildValues: HashMap<String, Any>.() -> Unit) {
+        val eventValues = hashMapOf<String, Any>().apply(buildValues)
+        AppsFlyerLib.getInstance().logEvent(context, eventName, eventValues)
     }
 
 }
